The publish screen is checked end to end for a health log and for a question, but a topic is only ever checked for being refused when blank. Nothing shows that a real topic gets published, opens the topic list, and stays out of the inquiry tab. The steps after tapping the complete button are also copied between tests: tap, wait out the screen's delay, follow the list it opens. A case for a published topic is wanted, and those shared steps should live in one place. That way the two publishing tests and the new one cannot drift apart.

Two tests publish through the screen today. The log test and the question test both end the same way. They click `btn_complete` on the `PublishActivity`, call `idleFor(2000)` to let the screen's delay pass, then `follow(awaitStarted(pub), HomePageActivity.class)` to land on the list the screen opens. A third copy is about to be needed, so these three steps should become one helper.

I make the helper an instance method rather than a static one. `click`, `follow` and `awaitStarted` are already called from static helpers here, but `idleFor` is only ever called from inside the test methods. I can't be sure it is static, and an instance helper compiles either way.

The real gap is the topic path. `blankTopicIsRefusedAndAPublishedQuestionShowsAmongInquiries` clicks `tv_topic` and types three spaces. It checks the "请填写内容" toast, then switches to `tv_inquiry` and publishes a question instead. So the only topic check is a refusal. Nothing confirms that a filled-in topic is stored, that the screen then opens a `HomePageActivity`, or that the topic lands on the topic side of that list rather than among inquiries.

The new test follows the question test's shape. It logs in a fresh patient through `patient()` and starts `PublishActivity` with directname "8", as the existing test does. It clicks `tv_topic`, types "每天散步半小时" and publishes through the helper. Then it waits for exactly one row and checks that the row's `tv_detail` is the typed text. A new patient has nothing else published, so one row is the right count.

Next I want to pin down which tab the list opens on. The patient topics test already shows that the inquiry tab's adapter is an `InquiryAdapter` wrapped in a `HeaderViewListAdapter`. I don't know the topic tab's adapter class, so I won't name it. Instead I assert that the wrapped adapter is not an `InquiryAdapter`. That is enough to show the topic did not open the inquiry tab.

After that, the test clicks `tv_inquiry`, waits for answers and expects zero rows, since this patient asked nothing. Then it clicks `tv_topic` again and waits for the single row to come back with the same text. The empty inquiry tab is checked only after `awaitAnswers()`. Waiting for rows to be zero would pass too early, before the answer even arrives, so that wait would prove nothing.

Here is an example. With "每天散步半小时" typed on the topic tab, the present file has no case for it at all. Under the new test, the list shows one row reading "每天散步半小时", the inquiry tab shows 0 rows, and returning to topics shows the row again. With "   " typed, the existing blank check still gets the toast, and that check does not change. The question test still publishes "最近总是咳嗽" and expects it as the single inquiry row. Only the three tail steps become a call to the helper.

I considered also checking on the server side that the topic was stored. The API helpers here only read a post by id through `Request/once`, and publishing through the screen gives no id back. Reading the row text from the list is the check that is actually available. Inventing a listing endpoint would not be right.

One edge case is the `SexDialog`, which appears on `HomePageActivity` for a patient with no sex set. The question test follows into the same screen without touching the dialog. It does not block list loading there, so the new test can leave it alone too.

The log test keeps every assertion it has: the quick label, the kidney label, the camera photo, and the three row checks. Only its publish tail is replaced by the helper. The helper's comment describes the same wait the tests used before, so no existing comment becomes false.

@@ -382,9 +382,7 @@
 		shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, null);
 
 		type(pub, R.id.et_detail, "睡得不好");
-		click(pub, R.id.btn_complete);
-		idleFor(2000);
-		HomePageActivity logs = follow(awaitStarted(pub), HomePageActivity.class);
+		HomePageActivity logs = publishFrom(pub);
 		ListView list = (ListView) logs.findViewById(R.id.list);
 		await(() -> rows(list) == 1);
 		View row = rowView(list, 0);
@@ -407,12 +405,35 @@
 		assertEquals("请填写内容", toast());
 		click(pub, R.id.tv_inquiry);
 		type(pub, R.id.et_detail, "最近总是咳嗽");
-		click(pub, R.id.btn_complete);
-		idleFor(2000);
-		HomePageActivity inquiries = follow(awaitStarted(pub), HomePageActivity.class);
+		HomePageActivity inquiries = publishFrom(pub);
 		ListView list = (ListView) inquiries.findViewById(R.id.list);
 		await(() -> rows(list) == 1);
 		assertEquals("最近总是咳嗽", text(rowView(list, 0), R.id.tv_detail));
+	}
+
+	/**
+	 * A topic typed on the topic tab is published and opens the topic list, where it is the only
+	 * row. The inquiry tab of that list stays empty, because the new patient asked nothing.
+	 */
+	@Test
+	public void publishedTopicShowsAmongTopicsAndNotAmongInquiries() {
+		patient();
+		PublishActivity pub = start(PublishActivity.class, new Intent().putExtra("directname", "8"));
+		click(pub, R.id.tv_topic);
+		type(pub, R.id.et_detail, "每天散步半小时");
+		HomePageActivity topics = publishFrom(pub);
+		ListView list = (ListView) topics.findViewById(R.id.list);
+		await(() -> rows(list) == 1);
+		assertEquals("每天散步半小时", text(rowView(list, 0), R.id.tv_detail));
+		// The list opens on the topic tab, so the wrapped adapter is not the inquiry one.
+		assertFalse(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof InquiryAdapter);
+		// Zero rows is only checked after the answers are in, so an early empty list cannot pass.
+		click(topics, R.id.tv_inquiry);
+		awaitAnswers();
+		assertEquals(0, rows(list));
+		click(topics, R.id.tv_topic);
+		await(() -> rows(list) == 1);
+		assertEquals("每天散步半小时", text(rowView(list, 0), R.id.tv_detail));
 	}
 
 	/** A new patient logged in; the screens that login opened are left unfollowed. */
@@ -478,6 +499,16 @@
 	private static String publish(String user, String type, String info) throws Exception {
 		return api("Request/issue", null, "user_id", user, "request_type", type, "info", info)
 				.getJSONObject("data").getString("request_id");
+	}
+
+	/**
+	 * Taps the publish screen's complete button, lets its delay pass and follows the post list it
+	 * opens afterwards.
+	 */
+	private HomePageActivity publishFrom(PublishActivity pub) {
+		click(pub, R.id.btn_complete);
+		idleFor(2000);
+		return follow(awaitStarted(pub), HomePageActivity.class);
 	}
 
 	/** The post as its viewer gets it. */
